The order list always ends with the same fixed footer message, and tapping the footer does nothing. Screens that page through orders cannot use the footer for what it is usually for. They cannot show "loading…", "tap to retry" or "no more orders", and they cannot react when the user taps it. The screen already turns the footer on and off, so it should also be able to choose the footer's text and receive footer taps. When neither is supplied, the footer should look and behave exactly as it does now. A text change should show up without the caller refreshing the list by hand.

Today the footer is fully hard-wired. When onBindViewHolder receives a FooterViewHolder, it sets footerText to context.getString(2131953585) and does nothing else. No path lets a caller influence that text. Nothing attaches a click handler to the footer's itemView either. So the footer can only appear or disappear, which is what setFooterCount controls, and the order list fragment is known to toggle it between 0 and 1. The footer cannot say anything different, and it cannot report a tap. For a paged list that is the missing piece. The footer is the natural place for a loading or retry message and for a tap-to-load-more control, and the screen has to build that elsewhere or go without it.

I want two capabilities that serve the same purpose, making the footer a usable paging control. The first is caller-supplied footer text. I store it as a CharSequence field next to footerCount, starting as null. At bind time a non-null value is shown, and null falls back to the existing resource string. The default stays the field's initial value, so an adapter that never touches the new option binds the footer exactly as before. Passing null later restores the original text. I prefer CharSequence over a resource id because the caller may want a formatted or spanned message, and a resource string can still be passed after resolving it.

The second capability is a footer tap listener. The order actions all share OrderClickListener, whose shape is (View, int position). The position there means an order index that the fragment uses to look up orders. Handing the footer's adapter position to such a callback would invite callers to treat it as an order index, which it is not. A small dedicated interface whose callback receives only the footer's view avoids that confusion. It mirrors the separate OrderNoClickListener that already exists for goods clicks.

The binding has one subtlety the order rows do not have. Order rows attach handlers only when a listener is non-null and never clear them. For the footer I clear the handler explicitly when no listener is set. I call setOnClickListener(null) and then setClickable(false), because on Android setting a listener, even a null one, makes the view clickable. Without this, a footer view bound while a listener was set and rebound after it was cleared would keep a stale handler and show press feedback for nothing. The private dispatch method also checks the listener for null at click time. A footer can therefore be clicked after the caller has removed the listener without throwing, unlike the order-row handlers that call straight through. I wrap the listener setup in the same try/catch-and-log pattern the rest of the bind uses.

Refreshing is the next question. setFooterCount deliberately leaves notification to the caller, as its comment says, because it changes the item count and the caller knows whether to insert or remove. Changing the text or the listener never changes the count, and the footer rows are fully determined. They start at headerCount + getOrderCount() and span footerCount positions, the same boundary isFooterPosition uses. So both new setters call notifyItemRangeChanged over that range through one private helper, which skips notification entirely when footerCount is 0. That keeps setFooterCount's contract unchanged and its comment true. It also saves callers from having to work out the footer position themselves.

As an example, take 0 headers, 3 orders and the default footerCount of 1. The footer sits at position 3. Today position 3 always binds the resource text, and a tap on it has no effect. With the new lines, setting the text to "Loading…" stores it and notifies range (3, 1). The rebind then shows "Loading…". Setting a footer listener notifies the same range, and after that rebind a tap delivers the footer's itemView to the listener. Setting the text back to null rebinds position 3 with the resource string again.

A second example: with footerCount set to 0 and 5 orders, setFooterText stores the value but notifies nothing, because no footer row exists. A later setFooterCount(1), followed by whatever insert notification the caller already does, binds the footer at position 5 with the stored text. Stored settings thus survive the footer being hidden and shown, which fits how the fragment toggles it.

Other things stay as they are. onCreateViewHolder, FooterViewHolder, getItemCount, getItemViewType and every order-row path are unaffected. All existing setters and the calls the fragment makes keep compiling and behaving identically. The class header comment should mention that the footer text and tap are now configurable, so a reader of the summary knows the footer is no longer fixed.

One edge case worth noting: calling either footer setter from inside a bind or layout pass would trip RecyclerView's guard against notifying during layout. That is the same constraint every adapter notification has, and callers are expected to set these from UI events or data callbacks.

A test should pin down several things. A fresh adapter binds the footer with the resource string and leaves the footer unclickable. After a text is set, the footer shows it, and null restores the default. With a listener set, a footer tap reaches it with the footer's view. After the listener is cleared and the footer rebinds, the view is not clickable. With footerCount 0, setting the text produces no change notification. The order rows before the footer should bind exactly as before.

@@ -7,6 +7,8 @@
  * merchant, logistics fields and a nested goods list backed by OrderGoodsAdapter. Click listeners
  * are public fields with setters and are read at bind time, so they must be set before rows bind.
  * Goods clicks are forwarded through orderNoClickListener together with the order number.
+ * The footer shows a default string unless a caller supplies its own text, and it can report
+ * taps to an optional footer listener, for example to load the next page or retry.
  */
 package app.order.adapter;
 
@@ -52,6 +54,10 @@
      * Starts at 1, so one footer row follows the orders unless setFooterCount changes it.
      */
     public int footerCount = 1;
+    /**
+     * Text shown in the footer row. While null, the footer shows its default string resource.
+     */
+    public CharSequence footerText = null;
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -429,7 +435,28 @@
 
         } else if (holder instanceof FooterViewHolder) {
             // 底部视图
-            ((FooterViewHolder) holder).footerText.setText(context.getString(2131953585));
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // A null footerText falls back to the default string resource, so clearing the text
+            // restores the original footer.
+            if (footerText != null) {
+                footerViewHolder.footerText.setText(footerText);
+            } else {
+                footerViewHolder.footerText.setText(context.getString(2131953585));
+            }
+            try {
+                // The footer is only tappable while a listener is set; otherwise a rebound footer
+                // must not keep an old handler or stay clickable.
+                if (footerClickListener != null) {
+                    footerViewHolder.itemView.setOnClickListener(v -> {
+                        onFooterClick(footerViewHolder);
+                    });
+                } else {
+                    footerViewHolder.itemView.setOnClickListener(null);
+                    footerViewHolder.itemView.setClickable(false);
+                }
+            } catch (Exception e) {
+                LogUtil.logError("订单适配器 设置底部单击事件 错误：" + e);
+            }
 
         }
     }
@@ -488,6 +515,22 @@
     public OrderClickListener rowClickListener = null;
 
     /**
+     * Receives taps on the footer row, for example to load the next page or retry a failed load.
+     * It gets only the footer view, since the footer has no order position.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    public FooterClickListener footerClickListener = null;
+
+    private void onFooterClick(FooterViewHolder holder) {
+        if (footerClickListener != null) {
+            footerClickListener.onFooterClick(holder.itemView);
+        }
+    }
+
+    /**
      * Each onXxxClick handler passes the holder's specific view rather than v, so the listener can
      * identify which control fired.
      */
@@ -569,6 +612,30 @@
      */
     public void setFooterCount(int newCount) {
         footerCount = newCount;
+    }
+
+    /**
+     * Replaces the footer text; null restores the default string. Unlike setFooterCount, this
+     * refreshes the footer rows itself, because the item count does not change.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets or clears the footer tap listener and rebinds the footer rows so it applies at once.
+     */
+    public void setFooterClickListener(FooterClickListener listener) {
+        footerClickListener = listener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Footer rows start right after the headers and orders, as in isFooterPosition.
+        if (footerCount != 0) {
+            notifyItemRangeChanged(headerCount + getOrderCount(), footerCount);
+        }
     }
 
     public void setRateListener(OrderClickListener rateListener) {
